The depth of a sixteen-pointed star can only come from the shared preset geometry, or from a fixed default when that geometry has no guides. Code that wants one star deeper or shallower than the rest has to alter state that other shapes probably read too. Let whoever creates a star give it a depth of its own, on the same 0 to 10800 scale the shared guide uses, and let that depth win over the shared one. Reject a depth outside that scale when the star is created. Stars created as they are today must keep their outline.

The star's depth comes down to one number, amount, which is half the height scaled by one minus the guide over 10800. Today there are two sources for the guide. If PresetGeometryContext.geometry has any guides, the first is used; otherwise the factor 0.7708333 stands in, which the comment equates with a guide of 2475. The constructor takes a render context, a position and a style, so nothing passed to it says how deep the star should be.

That is the gap. The geometry is reached through the class name, so it is shared, and it is consulted while the outline is being built, not when the star is created. Someone who wants two stars of different depth has to change the shared guide between the two builds and put it back afterwards. Any other shape built in between would probably pick up the wrong value. A depth that belongs to the star removes that juggling.

I add a second constructor with a trailing guide argument and keep the value in a final Float, ownGuide. Null means no depth was given, so the four-argument constructor sets null and its stars keep taking the shared guide or the default. A plain float with zero as the marker would not work, because zero is a legitimate guide: it puts the inner vertices on the outer ellipse. I also considered accepting a ratio such as 0.77 directly, but the file already explains its depth in guide units, and a second scale running the opposite way would invite mistakes.

For height 96, take a shared first guide of 2475. The present expression gives 48 times 0.7708333, so amount is about 37, and every star of that height gets the same. With the new constructor and a guide of 5400, amount is 48 times 0.5, which is 24, while a star made the old way beside it still gets 37. When the geometry has no guides, the old constructor still lands on the default, again about 37, and the star with its own guide still gets 24. The own guide is tested first, so the shared list is not consulted for that star at all.

The ends of the scale need a decision. At 10800 amount is 0 and the inner vertices meet in the centre, which is degenerate but already described as valid, so I accept it, and 0 likewise. Past them the result stops being a star of this kind: 12000 at height 96 would give roughly -5.3, and -1000 would give more than half the height. A caller who passes such a number has made a mistake, so a small check throws IllegalArgumentException at construction. It is written as a negated range test so that NaN fails too. I leave the shared guide unchecked, since rejecting or clamping it would alter outlines that are drawn now.

The bound 10800 becomes a float constant, used by both branches and by the check, with the same value as the literal it replaces, so the shared-guide arithmetic is unchanged. The header comment says the depth comes from the shared guide, which would be only half true, so it has to mention the star's own guide. One thing still has to be checked: ownGuide is assigned after the base constructor returns, so the base class must not build the outline during construction. It probably does not, as the outline needs bounds that these constructors do not supply.

Tests should pin four things. A star from the old constructor gives the same path as before, both with a shared guide and with an empty list. A star given 2475 matches one that follows a shared 2475. A star given 5400 keeps its outline when the shared guide changes. And 0 and 10800 are accepted, while -1, 10801 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a sixteen-pointed star outline inside the given bounds, with its depth taken from the
- * first guide of the shared PresetGeometryContext geometry. The guide sets the inner ellipse's
+ * first guide of the shared PresetGeometryContext geometry, or from the star's own guide when one
+ * is passed to the constructor. The guide sets the inner ellipse's
  * vertical radius as a fraction of half the height. Outer vertices follow the ellipse that fills
  * the bounds, and each 22.5-degree step adds two segments.
  */
@@ -13,8 +14,22 @@
 
 class SixteenPointTextStar extends ShapeBase {
 
+	// The guide at which the inner vertices meet in the centre.
+	private static final float MAX_GUIDE = 10800.0f;
+
+	// The depth guide of this star alone, or null to follow the shared geometry.
+	private final Float ownGuide;
+
 	SixteenPointTextStar(RenderContext2 renderContext1, float x, float y, ShapeStyle shapeStyle) {
 		super(renderContext1, x, y, shapeStyle);
+		this.ownGuide = null;
+	}
+
+	// Creates a star whose depth is set by the given guide, from 0 (inner vertices on the outer
+	// ellipse) to 10800 (inner vertices in the centre), whatever the shared geometry holds.
+	SixteenPointTextStar(RenderContext2 renderContext1, float x, float y, ShapeStyle shapeStyle, float guide) {
+		super(renderContext1, x, y, shapeStyle);
+		this.ownGuide = checkGuide(guide);
 
 	}
 
@@ -29,8 +44,11 @@
 		// amount is (h / 2) * (1 - guide / 10800): a guide of 10800 collapses the inner vertices
 		// onto the centre, and 0 puts them on the outer ellipse. The default 0.7708333 equals a
 		// guide of 2475 and gives about 37 for h = 96.
-		if (PresetGeometryContext.geometry.guides.size() > 0) {
-			amount = (float) ((h / 2) * (1 - ((NumberConverter.toFloat(((GuideValue) PresetGeometryContext.geometry.guides.get(0)).getValue()) / 10800.0f))));
+		// The star's own guide wins over the shared one.
+		if (ownGuide != null) {
+			amount = (float) ((h / 2) * (1 - (ownGuide / MAX_GUIDE)));
+		} else if (PresetGeometryContext.geometry.guides.size() > 0) {
+			amount = (float) ((h / 2) * (1 - ((NumberConverter.toFloat(((GuideValue) PresetGeometryContext.geometry.guides.get(0)).getValue()) / MAX_GUIDE))));
 		} else
 			amount = (float) ((h / 2) * 0.7708333f);
 
@@ -60,4 +78,13 @@
 
 		return graphicsPath;
 	}
+
+	// Below 0 the inner vertices would leave the outer ellipse, and above MAX_GUIDE they would
+	// cross the centre. The negated test also rejects NaN.
+	private static float checkGuide(float guide) {
+		if (!(guide >= 0 && guide <= MAX_GUIDE)) {
+			throw new IllegalArgumentException("Guide must be between 0 and 10800: " + guide);
+		}
+		return guide;
+	}
 }
